Every setting in Configuration comes from the single dalsaria.properties on the classpath. A build for a test bench or another environment that needs one different value has to edit the shipped file or carry a full copy of it, and such copies drift apart. Let a build add an optional dalsaria-local.properties that holds only the keys that differ. Those keys should win, and all others should keep their shipped values. A local file that hits a read error must not cost us the shipped settings. Without a local file, every getter should return what it returns today.

The static initializer opens one classpath resource, dalsaria.properties, loads it into a fresh Properties object and copies the values into static fields. The getters only hand those fields back. There is no second source, so the shipped file is the only place where a value can differ between one build and another.

That is awkward as soon as one environment needs one different value. Someone either changes the shipped file and has to remember to change it back, or puts another complete dalsaria.properties earlier on the classpath. The second way works, because getResourceAsStream returns only the first match, but it replaces the whole file. Every key then has to be copied, and a key added later to the shipped file is silently absent from the copy: null for a string, false for a flag.

What I want is a layer, not a replacement. A second resource, dalsaria-local.properties, holds only the differences, and each lookup tries it first and the shipped file second. The standard library already does exactly this: a Properties object built with another one as its defaults answers getProperty from its own keys and falls back to the defaults for the rest. The assignments from getProperty can therefore stay as they are, since the variable named properties simply becomes the layered view.

I consider JVM system properties as the override source instead. They would let the same key names be set from a command line, but they depend on how the process is started, and an application packaged as one bundle probably has no convenient place to set them. A resource file keeps the format people already write here and travels with the build it belongs to. It also keeps the class to its present job of reading classpath properties once.

Loading the second file straight into the first Properties object would be shorter, because later keys overwrite earlier ones. I decide against it because of failure. If the read breaks off halfway, some shipped values have already been overwritten and others have not, and nothing records which. With a separate object on top of the defaults, I can drop the broken layer as a whole and return the shipped object untouched.

So the two files get different treatment when they fail. An IOException on the shipped file still reaches the catch block of the initializer, which prints the trace and leaves the fields null or false while the class loads. An IOException on the local file is caught closer in, printed in the same way, and the shipped settings are used alone. The present comment in that catch block speaks of fields assigned before the failure. The only call in the block that reads from the stream is load, and it runs before the assignments, so I can now state plainly that no field has been assigned at that point.

Absence also differs. A missing local file is the normal case, so a null stream from getResourceAsStream means returning the shipped properties as they are. A missing shipped file is not normal, and today load receives null and throws a NullPointerException, which the catch for IOException does not take. I keep that outcome by passing the stream on without a check, because quietly starting with empty settings would be a different decision from the one I am making here.

Take a shipped file with dalsaria.source=market, and a local file whose only line is dalsaria.source=lab. Under the present lines the local file is never opened and getSource returns "market". Under the new lines it returns "lab", while the key behind flurryKey, which the local file does not mention, falls through to the shipped value. Take away the local file and getSource is back to "market".

Flags follow the same path, because Boolean.parseBoolean receives whatever the layered lookup returns. If the property behind haveAd is "true" in the shipped file and "false" in the local one, isHaveAd gives true today and false afterwards. An empty value needs a decision too: a local line dalsaria.source= yields an empty string, which is not null, so it counts as set and getSource returns "". For a flag, an empty local value parses to false. I think that is right, since it is the only way to blank out a shipped value, and I say so in the class documentation.

Two resources mean two streams to close, so the reading and closing belong in one helper that serves both. It keeps the present habit that an IOException from close is printed and does not spoil values already loaded. One new way to fail remains: load throws IllegalArgumentException on a malformed unicode escape, and that escapes the initializer for the local file just as it does for the shipped one. I accept this, because it is a mistake in the file that should surface at once, and it can only touch builds that carry a local file.

The comments need attention as well. The header, the class documentation, the note on flags and the remark on null strings all speak of one file, and each would mislead once there are two. A missing key now means a key missing from both files. The new file name also has to be documented where someone setting up a build will look, together with the rule that only the differing keys are needed. What the class cannot prevent is a local file slipping into a release build, so whoever assembles releases still has to check for that.

A test has to allow for the values being fixed when the class first loads, so each case needs its own class loader with its own set of resources. I would pin down five cases: no local file, where the results match the shipped file; a local file with one string, where the other keys still come from the shipped one; a local flag turning a shipped true into false; an empty local value giving an empty string; and a local stream that throws an IOException partway, where every getter returns the shipped value, including for keys read before the break.

@@ -1,7 +1,8 @@
 /*
  * Loads dalsaria.properties from the classpath in a static initializer, so every field is set once
- * when the class first loads. The static getters only return those stored values. String settings
- * come straight from the file, and the flags are parsed as booleans.
+ * when the class first loads. If dalsaria-local.properties is also on the classpath, each key it
+ * holds replaces the shipped value. The static getters only return those stored values. String
+ * settings come straight from the files, and the flags are parsed as booleans.
  */
 package com.tv.wellavex.config;
 
@@ -12,16 +13,24 @@
 /**
  * Reads dalsaria.properties from the classpath once, when the class is first loaded. Every getter
  * returns the values read at that time.
+ *
+ * <p>A build may add dalsaria-local.properties, in the same format, to change some of those values
+ * for one environment. It is optional and needs only the keys that differ. A key it leaves out
+ * keeps its shipped value, and a key with an empty value counts as set.
  */
 public class Configuration {
+
+    /** Optional settings for one environment, laid over the shipped ones key by key. */
+    private static final String LOCAL_FILE = "dalsaria-local.properties";
 
     private static String source;
 
     private static String flurryKey;
 
     /**
-     * Each flag is true only when its property reads "true" in any letter case. A missing key or
-     * any other text gives false, because Boolean.parseBoolean treats null as false.
+     * Each flag is true only when its property, after local overrides, reads "true" in any letter
+     * case. A key missing from both files or any other text gives false, because
+     * Boolean.parseBoolean treats null as false.
      */
     private static boolean debug;
     private static String pcode;
@@ -31,14 +40,14 @@
     private static boolean haveAd;
 
     static {
-        InputStream in = null;
+        try {
+            InputStream in = Configuration.class.getClassLoader()
+                    .getResourceAsStream("dalsaria.properties");
+            Properties shipped = readStream(in, null);
+            Properties properties = applyLocalFile(shipped);
 
-        try {
-            Properties properties = new Properties();
-            in = Configuration.class.getClassLoader().getResourceAsStream("dalsaria.properties");
-            properties.load(in);
-
-            // getProperty returns null for an absent key, so the string getters can return null.
+            // getProperty returns null for a key absent from both files, so the string getters can
+            // return null.
             source = properties.getProperty("dalsaria.source");
             flurryKey = properties.getProperty("dalsaria.flurry.key");
 
@@ -60,17 +69,9 @@
             haveAd = Boolean.parseBoolean(strHaveAd);
 
         } catch (IOException e) {
-            // After an IOException, fields assigned before the failure keep their values and the
-            // rest stay null or false. The class still loads.
+            // The shipped file could not be read, so no field has been assigned and all of them
+            // stay null or false. The class still loads.
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -105,4 +106,39 @@
     public static boolean isHaveAd() {
         return haveAd;
     }
+
+    /**
+     * Returns the shipped settings with LOCAL_FILE laid over them, or the shipped settings alone
+     * when that file is absent or cannot be read.
+     */
+    private static Properties applyLocalFile(Properties shipped) {
+        InputStream in = Configuration.class.getClassLoader().getResourceAsStream(LOCAL_FILE);
+        if (in == null) {
+            return shipped;
+        }
+        try {
+            return readStream(in, shipped);
+        } catch (IOException e) {
+            // Drop a half-read local file as a whole instead of mixing in some of its keys.
+            e.printStackTrace();
+            return shipped;
+        }
+    }
+
+    /** Loads the stream over the given defaults, which may be null, and closes it. */
+    private static Properties readStream(InputStream in, Properties defaults) throws IOException {
+        try {
+            Properties properties = new Properties(defaults);
+            properties.load(in);
+            return properties;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
